Running a compiled network cuts every output to one shared byte limit. When a network has several outputs with different logical sizes, no single limit fits: the smaller outputs keep their padding or the larger ones lose data. Let callers give a logical size for each output when they run. Reject a wrong number of sizes, or a negative one, before the network executes. Runs with a single limit must behave as they do now.

Today run takes one int, logicalOutputBytes, and the trimming loop applies it to every output through Math.min(output.length, logicalOutputBytes). That suits a network with one output, or several outputs of equal logical length. But the method already returns a List and compares outputs.size() with the report's outputCount, so it is meant to handle more than one. Once the logical lengths differ, the caller has to choose between leaving padding on a short output and losing real bytes from a long one.

Take two outputs of 4096 and 512 bytes whose logical sizes are 1000 and 100. With a limit of 1000 the present loop returns 1000 and 512 bytes, so the second still carries 412 bytes of padding. With a limit of 100 it returns 100 and 100, and 900 meaningful bytes of the first are gone. With limits of {1000, 100} the new form returns exactly 1000 and 100. The caller could pass the largest limit and cut the lists again itself, but that copies twice and spreads the trimming rule beyond the place that owns it.

I add an overload of run that takes an int[] and let both public forms share one private body, runWithLimits. The alternative of turning the single int into a filled array is tempting, but it needs outputCount before the report has been checked. With an output count of zero it would also stop rejecting a negative limit. Keeping the int path as it is and treating the array as optional avoids both. ImageGenerator passes a single outputBytes value in its two run calls and takes a byte[] from the result; those calls still resolve to the int form and get the same bytes.

The array is checked at the same point as the single limit: after the inputs pass and before nativeRun. A length different from outputCount is an IllegalArgumentException giving both numbers, so {1000} for a two-output network fails with "expected 2 output sizes, got 1". A negative entry reuses the existing wording about logicalOutputBytes. Checking early matters because an inference is probably expensive, and a bad size list should not cost one. A null array is refused at the public entry with the same Intrinsics check that the file already uses, since null inside the shared body means that the single limit applies.

Inside the loop, trimmed.size() is the index of the output being handled, because one element is added per pass, so no separate counter is needed. The rule stays truncate, never pad: a limit above the output's length leaves that length alone, and a limit of 0 gives an empty array for that output only. Tests should pin the {1000, 100} case, a limit larger than its output, a zero entry, and a wrong count and a negative entry both failing without nativeRun being called. One more should confirm that the single limit of 1000 still yields 1000 and 512.

@@ -100,6 +100,20 @@
      * is cut to at most logicalOutputBytes.
      */
     public final List run(List inputs, int logicalOutputBytes) {
+        return runWithLimits(inputs, logicalOutputBytes, null);
+    }
+
+    /**
+     * Same as the single-limit run, but output i is cut to at most logicalOutputBytes[i]. The
+     * array must hold one non-negative size per output of the network.
+     */
+    public final List run(List inputs, int[] logicalOutputBytes) {
+        Intrinsics.checkNotNullParameter("logicalOutputBytes", logicalOutputBytes);
+        return runWithLimits(inputs, 0, logicalOutputBytes);
+    }
+
+    // When perOutputBytes is null, logicalOutputBytes applies to every output.
+    private List runWithLimits(List inputs, int logicalOutputBytes, int[] perOutputBytes) {
         Object result;
         NeuronRuntime neuronRuntime = this.adapterState;
         neuronRuntime.getClass();
@@ -141,8 +155,18 @@
                 }
                 index = nextIndex;
             }
-            // This is checked only after every input passes, so an input mismatch is reported
-            // before a negative logicalOutputBytes.
+            // The limits are checked only after every input passes, so an input mismatch is
+            // reported before a wrong number of sizes or a negative logicalOutputBytes.
+            if (perOutputBytes != null) {
+                if (perOutputBytes.length != neuronCompiledNetworkInfo.outputCount) {
+                    throw new IllegalArgumentException("expected " + neuronCompiledNetworkInfo.outputCount + " output sizes, got " + perOutputBytes.length);
+                }
+                for (int outputBytes : perOutputBytes) {
+                    if (outputBytes < 0) {
+                        throw new IllegalArgumentException("logicalOutputBytes must not be negative");
+                    }
+                }
+            }
             if (logicalOutputBytes >= 0) {
                 List outputs = SetFactory.asList(neuronRuntime.bridge.nativeRun((byte[][]) inputs.toArray(new byte[0][])));
                 if (outputs.size() != neuronCompiledNetworkInfo.outputCount) {
@@ -152,10 +176,12 @@
                 Iterator it2 = outputs.iterator();
                 while (it2.hasNext()) {
                     byte[] output = (byte[]) it2.next();
-                    // Truncates but never pads. With logicalOutputBytes 1000, a 4096-byte output
-                    // becomes 1000 bytes and a 512-byte output stays 512, while 0 yields empty
-                    // arrays.
-                    byte[] copyOf = Arrays.copyOf(output, Math.min(output.length, logicalOutputBytes));
+                    // trimmed grows by one per pass, so its size is the index of this output.
+                    int limit = perOutputBytes == null ? logicalOutputBytes : perOutputBytes[trimmed.size()];
+                    // Truncates but never pads. With a limit of 1000, a 4096-byte output
+                    // becomes 1000 bytes and a 512-byte output stays 512, while 0 yields an empty
+                    // array.
+                    byte[] copyOf = Arrays.copyOf(output, Math.min(output.length, limit));
                     Intrinsics.checkNotNullExpressionValue("copyOf(...)", copyOf);
                     trimmed.add(copyOf);
                 }
